When the gateway tasks test fails, the output says little about which of its two requests went wrong. If the generated test stream breaks off midway, everything received before the break is lost. Failures should name the request and show the partial output, so they can be diagnosed without a debugger.

The test sends two requests through one client: a raw completion for A.kt at offset 22 and a test generation for sum.js at offset 20. The message of assertTrue is only "$result", so its usefulness depends entirely on how the failing result prints. Both assertContains calls rely on the default text, which shows the two strings but not the request they belong to. The larger gap is result.value.toList(): the list exists only once the flow has completed, so an exception during collection discards every chunk that had already arrived.

I give each assertion a message that names the request, its file and its offset. For the stream, I pass toList a list that the test itself owns, so the chunks survive a failure. If collection throws, the test raises an AssertionError that reports the number of chunks and their joined text, and keeps the original exception as its cause. Logging each chunk as it arrives would also preserve them, but it would add noise to passing runs and separate the evidence from the failure.

Suppose the stream delivers "a" and "b" and then throws. At present only that exception surfaces, with neither chunk. With the new handling the message ends in "failed after 2 chunk(s): ab". Suppose instead that the result is not Result.Ok and prints as X. Today the message is just X; afterwards it reads "Test generation at offset 20 of sum.js did not succeed: X". A stream that fails before its first chunk reports 0 chunks and an empty text, which is informative too.

The list is typed as Any? because the test only joins the chunks, and that avoids relying on the flow's element type. The expected substrings stay exactly as they are, so nothing is loosened. The comment about the smart cast has to change slightly, since value is no longer read on the very next line. An exception thrown by execute or generate itself still propagates unchanged, and its stack trace already points at the call.

@@ -35,16 +35,26 @@
             // 22 is the whole file's length (11 characters of the first line, 1 newline, 10 for
             // val b = a( ), so the caret sits just after the open parenthesis.
             val completion = TaskAiRawCompletionFeatureBase(client, task, JVMLanguageProvider).execute(kotlin, 22)
-            assertContains(completion.toString(), "code-one-line-kt-complete: A.kt, fun a() = 1\nval b = a(")
+            assertContains(completion.toString(), "code-one-line-kt-complete: A.kt, fun a() = 1\nval b = a(",
+                message = "Raw completion at offset 22 of A.kt returned an unexpected text")
             // Offset 20 falls inside the function keyword, since the doc comment and its newline
             // take the first 13 characters.
             val result = TestGenerationFeature(client.tasks()).generate(JVMDocumentProvider, JVMLanguageProvider, JavaScriptPsiParsingContextProvider, js, 20)
             // kotlin.test's assertTrue carries a contract, so once it passes, result is smart-cast
-            // to Result.Ok and the next line can read value; the message prints the failing
+            // to Result.Ok and the lines below can read value; the message prints the failing
             // result.
-            assertTrue(result is Result.Ok, "$result")
-            assertContains(result.value.toList().joinToString(""),
-                """code-generate-tests: {"language":"JavaScript","elementName":"sum","elementSourceCode":"function sum(a, b) {\n  return a + b\n}"}""")
+            assertTrue(result is Result.Ok, "Test generation at offset 20 of sum.js did not succeed: $result")
+            // The chunks go into a list of the test's own, so a stream that breaks off midway
+            // still shows what it sent before the failure.
+            val chunks = mutableListOf<Any?>()
+            try {
+                result.value.toList(chunks)
+            } catch (e: Exception) {
+                throw AssertionError("Test generation stream for sum.js failed after ${chunks.size} chunk(s): ${chunks.joinToString("")}", e)
+            }
+            assertContains(chunks.joinToString(""),
+                """code-generate-tests: {"language":"JavaScript","elementName":"sum","elementSourceCode":"function sum(a, b) {\n  return a + b\n}"}""",
+                message = "Test generation at offset 20 of sum.js returned an unexpected text")
         }
     }
 }
